The group-buy goods list handles repeated loads badly. When a reload or pull-to-refresh starts while an earlier request is still running, both answers are delivered in whatever order they arrive. An older failure can then cover freshly loaded goods with the error page. A failed pull-to-refresh also replaces a perfectly good list with the error page, even though pulling again would retry. A successful answer without any data reaches the list as nothing at all.

Only the newest request should ever affect the page. A failed refresh should leave goods already shown in place. A missing result should count as an empty category.

Today requestData builds the request parameters, subscribes to getPinGoods on the I/O scheduler, and observes on the main thread. It hands a status-0 response to showGoods and anything else to showError. The Subscription that subscribe returns is thrown away. Nothing ties a response to the request that is current when it arrives. Every request ever started will eventually call showGoods or showError. On the main thread the last callback to run wins, whichever request it belongs to.

There are at least two ways to start a request while another is running. The reload button in prepare calls requestData(70004). A pull-to-refresh comes in as 70001, since the comment in requestData names that code as the one that skips the loading layout. If a retry is still loading and the user pulls, two requests are in flight. Say the refresh succeeds first and showGoods fills the adapter with 20 items, so the counter reads "1/20". Then the older retry fails with some message. showError hides the loading layout, stops the pull indicator and sets the error reload layout to VISIBLE on top of a list that was just loaded correctly. Two successes in the wrong order are milder, but they still put the older data on screen last.

The second weakness is in showError itself. It always shows the error reload layout, whatever the list holds. A pull-to-refresh can only happen on a list the user is looking at, usually one that already holds goods. If that refresh fails, the whole page switches to the error layout and its reload button. The goods that were there a moment ago are still valid, and pulling again would already retry. The error layout is only useful when there is nothing to show.

The third is smaller. A status-0 response with no data field makes showGoods call adapter.setData(null) and then updatePosition(0). updatePosition asks the adapter for getItemCount(). How the adapter copes with a null list depends on its own code, and probably it either fails there or leaves the list in an odd state. Either way, the counter logic was written on the assumption that an empty result means zero items, not a missing list.

For the ordering problem I keep the Subscription that subscribe returns in a field and unsubscribe it before starting the next request. RxJava's observeOn stops delivering to a subscriber once it is unsubscribed. A superseded request therefore never reaches showGoods or showError, even if its answer is already on its way back. I considered the alternative the code almost invites: a counter captured by each request and compared inside the callbacks. That would also drop stale answers. But the old request would keep running to completion for nothing, and the result would be a second mechanism next to what RxJava already provides. Unsubscribing is the natural fit here, and it also frees the network call early.

The field is assigned on the main thread, where requestData runs. The callbacks also run on the main thread because of observeOn. Each callback clears the field before it hands off, so a finished request is never unsubscribed later by mistake. The assignment happens before any callback can run, because the work is scheduled on the I/O thread and delivery goes through the main-thread queue.

Dropping the older request does not leave the page stuck in a loading state. Both showGoods and showError hide the loading layout and call setRefreshing(false). The surviving request clears both indicators whatever kind of request the cancelled one was. If a 70004 retry is cancelled by a 70001 refresh, the loading layout the retry showed stays up until the refresh answers, and then both are cleared. If a refresh is cancelled by a retry, the pull indicator likewise ends with the retry's answer. I pull those two lines into a small helper because both paths now use them in exactly the same way.

For the failed refresh I make showError check whether the adapter currently holds any items. If it does, showError clears the loading indicators and returns without showing the error layout. If it does not, it behaves exactly as before. I ask the adapter rather than keeping a separate flag, because updatePosition already treats adapter.getItemCount() as the number of goods. The two views of "the list is empty" then cannot drift apart. A null adapter, which can only happen before prepare, counts as empty, just as updatePosition does. The logging line stays first, so a refresh failure that keeps the list is still recorded.

The error layout is only shown when the list is empty. Its reload button therefore never fires over a full list, and the 70004 retry path keeps its current meaning of a first load. requestData still hides the error layout at the start of every request, so after a failed first load followed by a successful pull the error layout goes away as before.

For the missing data case, showGoods passes an empty ArrayList of NormGoodsBean to setData when the response data is null. This needs the ArrayList import. The following updatePosition(0) then sees a total of 0 and hides the bottom bar, which is what the existing comment promises for an empty result. A real empty list passes through unchanged.

A worked example of the refresh failure. The list shows 20 goods and the user pulls. The network fails with the message "timeout". Today the log receives "PinListPresenterImpl_requestData--->timeout", the indicators clear, and the error layout covers the list. With the new lines the same log line is written and the indicators clear, but the 20 goods and the "1/20" counter stay on screen. Now the same pull on an empty list, for example right after a failed first load. The adapter count is 0, so the error layout is shown just as today.

The second example is the overlap from earlier. Under the new lines the retry's subscription is unsubscribed the moment the refresh starts. Its later failure is never delivered, and the page ends with the refresh's 20 goods and no error layout. One visible difference follows: a superseded request that fails no longer writes its log line, because showError is never reached for it. I think that is right, since that request's outcome is no longer of interest.

Beyond these places, the header comment at the top of the class describes the request flow, so it gets a sentence about only the latest request being delivered and a failed refresh keeping the goods. The comment in requestData about the loading layout stays true as written. I add two comment lines above it explaining the cancellation. The new field gets its own comment next to the adapter field, in the same style.

A test should pin down four things. First, two requests started back to back deliver only the second one's result, even when the first answers last. Second, a failure with goods already in the adapter leaves the error reload layout hidden and the goods untouched, while the same failure on an empty adapter shows it. Third, a status-0 response with null data ends with an empty list and a hidden bottom bar. Fourth, both the loading layout and the pull indicator are cleared at the end of every delivered request.

@@ -1,7 +1,10 @@
 /*
  * Drives one group-buy category's goods list. prepare() attaches a GoodsListAdapter to the view's
  * RecyclerView and wires scrolling and the reload button. requestData then fetches the category's
- * goods on an I/O thread and hands them, on the main thread, to showGoods or showError. Scrolling
+ * goods on an I/O thread and hands them, on the main thread, to showGoods or showError. Only the
+ * latest request is ever delivered: starting a new one drops the answer of any request still in
+ * flight. A failure shows the error layout only while the list is empty; a failed refresh over
+ * goods already on screen leaves them in place. Scrolling
  * and each successful load both feed updatePosition, which keeps the bottom bar counter in step
  * with the adapter's item count. prepare() has to run before any response arrives, because
  * showGoods writes straight into the adapter.
@@ -23,10 +26,12 @@
 import com.cydaren.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.cydaren.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +42,11 @@
      * Created in prepare(); until then updatePosition treats the list as having zero items.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request still in flight, or null. requestData unsubscribes it before starting another, so
+     * an older, slower response can never overwrite a newer one or re-show a layout it already hid.
+     */
+    private Subscription pending;
 
     public PinListPresenterImpl(PinListView view) {
         this.view = view;
@@ -93,6 +103,9 @@
 
     @Override
     public void requestData(final int code) {
+        // A newer request supersedes the one still running; whichever request survives clears the
+        // loading layout and the pull indicator when it ends.
+        cancelPending();
         // Only a pull-to-refresh (70001) skips the loading layout; any other code shows it until a
         // response or failure hides it.
         if (code != 70001) {
@@ -102,12 +115,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestParamUtil.encode("pin/goods"));
         map.put("cid", RequestParamUtil.encode(String.valueOf(view.getCategoryId())));
-        ApiClient.getApi(ApiClient.BASE_URL).getPinGoods(RequestParamUtil.buildParams(map, view.getHostActivity()))
+        pending = ApiClient.getApi(ApiClient.BASE_URL).getPinGoods(RequestParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        // This request has ended; nothing is left to cancel.
+                        pending = null;
                         // Only status 0 counts as success; any other status takes the same error
                         // path as a network failure.
                         if (response.getStatus() == 0) {
@@ -119,6 +134,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pending = null;
                         showError(throwable.getMessage());
                     }
                 });
@@ -131,9 +147,10 @@
         }
         // Both the loading layout and the pull indicator are cleared, since either kind of request
         // can end here.
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
-        adapter.setData(goods);
+        finishLoading();
+        // A success without a data field counts as an empty category instead of reaching the
+        // adapter as null.
+        adapter.setData(goods == null ? new ArrayList<NormGoodsBean>() : goods);
         // Runs after setData so the counter reads the new items; an empty result hides the bottom
         // bar.
         updatePosition(0);
@@ -146,8 +163,40 @@
         if (view.getRecyclerView() == null) {
             return;
         }
+        finishLoading();
+        // A failed refresh over goods already on screen keeps them: the error layout would hide a
+        // list that is still valid, and pulling again retries. Only an empty list gets the reload
+        // button.
+        if (hasGoods()) {
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the request still in flight, if any; its response and failure are never delivered.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Ends whichever kind of loading a request started: the full loading layout or the pull
+     * indicator.
+     */
+    private void finishLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the list shows goods from an earlier successful load; counted the same way as in
+     * updatePosition.
+     */
+    private boolean hasGoods() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
